Some of the QihooSDK tests check the collected callbacks before the asynchronous sequence they exercise has finished. When a pay starts while logged out, the SDK reports the login first and the pay outcome only afterwards, but the pay helper stops waiting at the first callback. The online pay test can then see only the login and fail at random. The error-code loop claims that the two relogin codes report nothing but a new login, yet it checks this only before anything asynchronous can run. Both should wait for, and verify, the complete sequence.

The pay helper clears results, calls sdk().pay, and then waits with await(() -> !results.isEmpty()) before joining everything with "; ". That condition holds as soon as any callback arrives. In onlinePayLogsInFirstThenPaysAndRecords the first pay runs while logged out. Going by the regex it is matched against, the SDK first reports code 4 with the user JSON and then "11 pay canceled. error:unpaid: ...". If the login callback arrives and the await's poll sees it before the pay outcome lands, the helper returns just "4 {\"id\":\"360…\"…}". The pattern requires "; 11 pay canceled" after it, so the test fails even though the SDK behaved correctly. How often this happens depends on thread timing, because the await loop idles the main looper and sleeps 25 ms between polls.

So the helper has to wait for the pay's own outcome, not for the first callback. I want a condition that holds once some result is not a login report. Login reports are the only results shaped like "4 {". The pay outcomes in this file are "11 …", "10 …" and "paid …", and a failed login reports "11 登录失败…", so none of them starts that way. Waiting until any result does not start with "4 {" covers the logged-out case and the logged-in case alike. For a logged-in pay, the first result is already the outcome.

I considered waiting for a fixed count of two results in that one test. That puts knowledge of the sequence into the helper's callers, and it would hang until timeout for every pay made while logged in. It is also tempting to wait for the last result to be a non-login. But a login arriving after an outcome is not something the pay path should produce, and the "anyMatch" form already stops at the right moment for every pay() caller in the file. singlePlayerPayTakesTheOrderFromCkServer and payErrorCodes call pay() after login(), so their first result is the outcome and nothing changes for them.

The second weakness sits in the payErrorCodes loop. For 4009911 and 4010201 the comment says the SDK logs in again instead of reporting anything. The test asserts "[]" immediately after sdk().pay, before the looper is idled or any background thread has had time to report. It then calls awaitLogin, and awaitLogin only checks that the last result is a code 4 with the new id. A stray "11 pay failed…" delivered before the relogin would pass both checks. I keep the immediate "[]" assertion, since it still pins down that nothing is reported synchronously. After the relogin I also want to assert that the login was the only thing reported.

awaitLogin itself cannot require a single result. login() is called right after init in several tests, so "init" is still in results, and in accountCallsNeedALogin three code 5 reports precede the login. I therefore add a small private variant that waits for the same log-line count, asserts the list holds exactly one entry (showing the list on failure), and then delegates to awaitLogin. Its wait is then already satisfied, and it goes on to check the code 4 JSON and clear the list. Only the error-code loop uses it. The loop's comment changes from "results stay empty" to saying that only the login is reported.

Take the first online pay as an example. Under the present helper, if the poll runs when results is ["4 {\"id\":\"360001\",…}"], pay returns that string and the matches() call is false. Under the new helper the poll keeps going until results is ["4 {…}", "11 pay canceled. error:unpaid: order <32 hex>, amount 600"], and the joined string matches. For error code 4009911, suppose the SDK reported "11 pay failed. error:null" and then relogged in. Today the test passes, because the last entry is the login. With the new check, results holds two entries and the test fails with both shown.

Edge cases: if the log line for the n-th login appears before its code 4 callback, the size assertion fails just as awaitLogin's last-entry check already would. That ordering is assumed by the existing helper, so I add no new assumption. Timeouts still go through await, which prints the collected results. The comment above the first pay in the online test gains a note that pay waits past the login for the outcome.

Nothing outside this test class calls these helpers, since they are private. No assertions are dropped or loosened. The only behavioural difference is that pay() waits longer when a login comes first, and the relogin loop rejects extra reports.

@@ -127,6 +127,16 @@
         return userId();
     }
 
+    /**
+     * Like awaitLogin, but also fails unless the login is the only result since results were last
+     * cleared, so a pay outcome reported alongside the relogin cannot slip through.
+     */
+    private String awaitOnlyLogin(int n) throws InterruptedException {
+        await(() -> ShadowLog.getLogsForTag("handler得到userid啦").size() == n);
+        assertEquals(results.toString(), 1, results.size());
+        return awaitLogin(n);
+    }
+
     private String login() throws InterruptedException {
         CKSDK.getInstance().getUser().login();
         return awaitLogin(1);
@@ -142,12 +152,13 @@
 
     /**
      * Joins all results with "; ", so one string shows a whole sequence, such as a login result
-     * ahead of a pay failure.
+     * ahead of a pay failure. Waits for a result other than a login report (code 4 with JSON), since
+     * a logged-out pay reports the login first and its own outcome only afterwards.
      */
     private String pay(String productId) throws InterruptedException {
         results.clear();
         sdk().pay(activity, product(productId));
-        await(() -> !results.isEmpty());
+        await(() -> results.stream().anyMatch(r -> !r.startsWith("4 {")));
         return String.join("; ", results);
     }
 
@@ -195,7 +206,8 @@
     @Test
     public void onlinePayLogsInFirstThenPaysAndRecords() throws Exception {
         init("0");
-        // Paying while logged out logs in first, giving code 4 with the user JSON, and then pays.
+        // Paying while logged out logs in first, giving code 4 with the user JSON, and then pays;
+        // pay() waits past the login for the pay outcome, so both show up here.
         // The default unpaid answer echoes a locally made 32-hex order id and amount 600.
         assertTrue(pay("1001").matches("4 \\{.*\"id\":\"360\\d+.*; 11 pay canceled\\. error:unpaid: order [0-9a-f]{32}, amount 600"));
         // 1025 is the pay function code in the stub; error_code 0 counts as paid.
@@ -223,8 +235,8 @@
         Matrix.answers.put(1025, "{\"error_code\":-2}");
         assertEquals("10 pay now paying...", pay("1001"));
         int logins = 1;
-        // Both codes make the SDK log in again instead of reporting anything, so results stay
-        // empty and the user id changes.
+        // Both codes make the SDK log in again instead of reporting anything, so nothing arrives
+        // at once, only the login is reported afterwards, and the user id changes.
         for (String code : new String[]{"4009911", "4010201"}) {
             Matrix.answers.put(1025, "{\"error_code\":" + code + "}");
             results.clear();
@@ -232,7 +244,7 @@
             sdk().pay(activity, product("1001"));
             assertEquals("[]", results.toString());
             // a login again, with no payment pending after it
-            assertNotEquals(before, awaitLogin(++logins));
+            assertNotEquals(before, awaitOnlyLogin(++logins));
         }
     }
 
